Opening the multi-select dialog for an activity that is finishing or whose window is already gone can crash the app. That should instead skip the dialog and leave a log message saying why. The handler's documentation should state that no selection is reported in that case.

showMultiSelect takes an Activity and goes straight to building a dialog on it, ending in a bare builder.show(). A dialog can only attach to a valid activity window. If the activity is destroyed by then, Android throws WindowManager.BadTokenException out of show(), and nothing here handles it. The method is probably reached from a tap or a finished request, and the second can easily arrive after the user has left the screen. A status picker nobody can see any more is not worth a crash.

I check parent.isFinishing and parent.isDestroyed before anything is built, because that covers the ordinary case and lets the log name the reason. The check alone is not enough: the system can invalidate the window token slightly before the activity object reflects it, so I also catch BadTokenException around show(). I catch only that type, since a wider catch would hide mistakes such as calling from the wrong thread. The cost is that calling too early, before the activity has a window, also becomes a logged error rather than a crash; passing the exception to Log.e keeps the stack trace for that.

Take an activity with isDestroyed true: today show() throws and the exception reaches the caller, whereas with the check the method logs a warning and returns. With isFinishing and isDestroyed both false but a dead token, today's result is the same exception, and afterwards it is an error entry and a normal return. A live activity passes the check and reaches the same builder.show(). One visible difference is that a finishing activity whose window still exists no longer gets a dialog at all, which is right, as it would vanish or leak at once.

The handler is not called when the dialog is skipped. Handing it an empty list would look like a deliberate choice of nothing, so I would rather keep silent and say so in the interface comment. Tests should pin down that a finishing and a destroyed activity each produce no dialog, no exception and no handler call, and that a resumed activity still shows the dialog. isDestroyed needs API 17, which the project's minimum probably meets but should be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.galritra.mobile.companion.R
 
@@ -13,6 +14,13 @@
                 parent: Activity,
                 handler: MultiSelectHandler
         ) {
+            // A dialog needs a live window. A late callback can get here when the activity is
+            // already on its way out, and show() would then throw.
+            if (parent.isFinishing || parent.isDestroyed) {
+                Log.w("MultiSelect", "Dialog not shown: " + parent.localClassName
+                        + " is finishing or destroyed")
+                return
+            }
             // Holds the checked indices in the order they were ticked. remove() below boxes the
             // index so the value is removed, not the element at that position.
             val mSelectedItems = ArrayList<Int>()  // Where we track the selected items
@@ -45,10 +53,17 @@
                     }
 
             builder.create()
-            builder.show()
+            try {
+                builder.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The window can be gone before the activity's own state says so.
+                Log.e("MultiSelect", "Dialog not shown: " + parent.localClassName
+                        + " has no valid window", e)
+            }
         }
     /**
      * Receives the indices into the values array that were checked when Done was pressed.
+     * Not called when the dialog is cancelled or could not be shown.
      */
     interface MultiSelectHandler {
         fun onValuesSelected(mSelectedItems: MutableList<Int>)
